The relationship updates after a match ignore how the game was won. Boss, team and fans each accept a "won buzzer beater" argument, but it is always passed as false and never read, so a nail-biting one-run win earns exactly the same as a comfortable one. A one-run win by the player's team should count as a close win and be worth one extra point to each relationship, going through the same clamping, caps and competition rules as every other adjustment. This gives players a visible reward for tight, dramatic finishes.

Today `p_UpdateRelationships` fixes the match rating from the readout target and then calls `p_updateBoss(false)`, `p_updateTeam(false)` and `p_updateFans(false)`. Each of those methods takes a `p_wonBuzzerBeater` parameter, and none of them reads it. The hook for a "dramatic finish" reward is already in place, but it has never been wired up.

Each update follows the chain described at the top of the class. It centres a rating on zero and adds one point when `g_player.p_GetStarLevel(0) == 1`. It then clamps to -5..4, stores that as the uncapped value, caps it with `p_GetMaxGain`, truncates to int for `p_ExtraVolatility` and `p_ExhibitionModifier`, and applies the result. The star-level check is written out three times, once in each method: just after the centring line in `p_updateFans`, and just after the old relationship value is read in `p_updateBoss` and `p_updateTeam`.

Baseball has no buzzer. The nearest equivalent I can read from the data this class already uses is a one-run win by the player's team. The constructor already compares `p_getPlayerTeamScore()` with `p_getOppTeamScore()` and calls `p_didTeamWin(m_playerTeamId)` on the same `c_Fixture` type that `m_msFixture` holds, so those calls are safe to reuse. I am not trying to detect a true walk-off from inning data. `m_msMatch.m_inning` only tells me how many innings were played, not who scored last, so it is not a reliable basis for this.

I add a small method, `p_WonCloseGame`, that returns true only when the player's team won and its score exceeds the opponent's by exactly 1. `p_UpdateRelationships` calls it once and passes the result to all three updates through the existing parameter. That way boss, team and fans agree on whether the game was close. It also prints a one-line note in the same " --- " style that `p_updateFans` already uses for its strength adjustments.

The bonus itself goes next to the star-level bonus. Rather than add a second `if` block to each of the three methods, I replace the three duplicated star-level checks with one method, `p_RelationshipBonus(p_closeWin)`. It returns 1 for star level 1 plus 1 for a close win. Each update then adds that value where the star-level check used to be. This keeps the "subtract 5, add bonuses, clamp" order identical across the three paths, and it stops a future tweak from reaching only one or two of them.

I considered applying the close-win point after the clamp or after the gain cap, so that it would always land. I decided against it. Adding it before the clamp means it obeys every existing limit: the -5..4 clamp, diminishing returns, volatility, the exhibition rules for type 512 and the type-4 reset of the team change. A player already at the top of the clamp gains nothing extra, which matches how the star-level point behaves today. It also leaves the method bodies after the bonus line unchanged.

One consequence needs stating. Because the bonus comes before the clamp, it also raises `m_uncappedBossRating`, `m_uncappedTeamRating` and `m_uncappedFansRating`. `p_UpdateStarRating2` sums those three plus home runs, so a close win can add up to 3 to the star change when none of the values was clamped. I think this is right, since a tight win should count for the player's standing too. I update the field comment on the uncapped ratings and the comment in `p_UpdateStarRating2` to say so.

For fans the order matters slightly more. The bonus is added right after centring, before the team-strength boost, the no-buff penalty and the sign rule `l_win == (m_fansRating < 0.0f)`. A close win is always a win, so the sign rule can only pull a negative total up to 0. The bonus can never make a win cost fans anything. I add a short comment there so that ordering is deliberate rather than accidental.

Here is an example under the present lines. Take a 4-3 win, a match rating of 6.0, star level 2, an old boss value of 60, diminishing returns on and a non-exhibition competition. The boss change is 1, the clamp keeps 1, `p_GetMaxGain(60)` is 4 so the min stays 1, volatility leaves 1 because 60 is not below 40, and exhibition leaves 1. Under the new lines, `p_RelationshipBonus(true)` adds 1 for a total of 2. The clamp and min keep 2, volatility and exhibition leave it, and the boss gains 2. The uncapped boss value also moves from 1 to 2.

A second example is a 10.0 rating at star level 1 in a one-run win. Today that is 5 + 1 = 6, clamped to 4. With the change it is 5 + 1 + 1 = 7, still clamped to 4, so nothing changes at the top end. A 6-4 win or any loss makes `p_WonCloseGame` return false, so those matches behave exactly as today.

The edge cases are mostly handled by the existing chain. For type 512 exhibitions at home, `p_ExhibitionModifier` takes `min(0, rating)`, which swallows the close-win point. Away, it floors at 0 and adds one on a win, so the bonus survives. For competition type 4 the team change is still zeroed after everything. Boss and fans still get the point there, and the comment about type 4 discarding every adjustment remains accurate. A drawn fixture counts as not a win, as it does for the rest of this class, so it is not a close win.

The guard flag `m_relationshipsUpdated` is still set before the three updates. The close-win check runs after it, inside the same one-time block, so the bonus cannot be applied twice even though both `p_Pump` and `p_OnButtonContinue` call `p_UpdateRelationships`. The three update methods keep their names and signatures. Only the meaning of the previously ignored boolean changes, and the class-level comment describing the chain is amended to mention the close-win bonus.

A test should pin down three things. First, `p_WonCloseGame` returns true for 5-4, false for 6-4 and false for 4-5. Second, with the example above (rating 6, star level 2, old boss 60, 4-3 win), the boss relationship rises by 2 and `g_tMatchStatsBossBoost` reads 2, where a 5-3 win gives 1. Third, at star level 1 a non-close win still gets exactly the one star point. That last check confirms the consolidation into `p_RelationshipBonus` did not change the existing bonus.

@@ -5,8 +5,9 @@
  * shared static match and fixture. Later, either Pump (once the screen reaches stat stage 6) or
  * the Continue button turns the displayed match rating into boss, team and fans relationship
  * changes and then a star-rating update. Flags make each of these run once. Each relationship
- * change goes through the same chain: subtract 5, add a star-level bonus, clamp to -5..4, cap with
- * GetMaxGain, then apply ExtraVolatility and ExhibitionModifier.
+ * change goes through the same chain: subtract 5, add a star-level bonus and a close-win bonus,
+ * clamp to -5..4, cap with GetMaxGain, then apply ExtraVolatility and ExhibitionModifier. A close
+ * win is a one-run win by the player's team and is worth one extra point to each relationship.
  */
 package uk.seltedor.baseball;
 
@@ -19,7 +20,8 @@
     float m_bossRating = 0.0f;
     /**
      * The uncapped ratings are clamped to -5..4 but are taken before the gain cap, volatility and
-     * exhibition steps. UpdateStarRating2 sums them, so they must be filled before it runs.
+     * exhibition steps. They already include the star-level and close-win bonuses.
+     * UpdateStarRating2 sums them, so they must be filled before it runs.
      */
     float m_uncappedBossRating = 0.0f;
     float m_teamRating = 0.0f;
@@ -154,6 +156,32 @@
     }
 
     /**
+     * A close win is a one-run win by the player's team, the nearest thing to a last-gasp finish.
+     * Example: 5-4 counts, while 6-4 and a 4-5 loss do not.
+     */
+    public final boolean p_WonCloseGame() {
+        if (!c_F_MatchStats.m_msFixture.p_didTeamWin(c_F_MatchStats.m_msFixture.m_playerTeamId)) {
+            return false;
+        }
+        return c_F_MatchStats.m_msFixture.p_getPlayerTeamScore() - c_F_MatchStats.m_msFixture.p_getOppTeamScore() == 1;
+    }
+
+    /**
+     * Bonus added to a centred relationship change before it is clamped: one point at star level
+     * 1 and one more for a close win. Example: star level 1 and a 3-2 win give 2.
+     */
+    public final float p_RelationshipBonus(boolean p_closeWin) {
+        float l_bonus = 0.0f;
+        if (bb_globalvalues.g_player.p_GetStarLevel(0) == 1) {
+            l_bonus += 1.0f;
+        }
+        if (p_closeWin) {
+            l_bonus += 1.0f;
+        }
+        return l_bonus;
+    }
+
+    /**
      * With the diminishing-returns setting on, the cap is 5 below 50, 4 for 50 to 69, 3 for 70 to
      * 84, 2 for 85 to 94 and 1 from 95. With it off the cap is always 4. Callers clamp to 4 first,
      * so the 5 case leaves their value unchanged.
@@ -291,12 +319,11 @@
     public final void p_updateBoss(boolean p_wonBuzzerBeater) {
         // Match rating 5 is neutral. Example: rating 8 at star level 1 gives 3 + 1 = 4. With an
         // old boss value of 75 and diminishing returns on, that is capped to 3, and volatility and
-        // the exhibition step leave 3.
+        // the exhibition step leave 3. A close win adds one more before the clamp, so rating 6 at
+        // star level 2 after a 4-3 win gives 1 + 1 = 2 before the cap.
         m_bossRating = bb_generated.g_tMatchStatsMatchRating.p_AsFloat() - 5.0f;
         int l_oldBoss = (int) bb_generated.g_tPlayer_RelationBoss.m_value;
-        if (bb_globalvalues.g_player.p_GetStarLevel(0) == 1) {
-            m_bossRating += 1.0f;
-        }
+        m_bossRating += p_RelationshipBonus(p_wonBuzzerBeater);
         m_uncappedBossRating = bb_math2.g_Clamp2(m_bossRating, -5.0f, 4.0f);
         m_bossRating = bb_math2.g_Min2(m_uncappedBossRating, p_GetMaxGain(l_oldBoss));
         // The int casts truncate toward zero, so -2.7 becomes -2 before volatility is applied.
@@ -312,9 +339,8 @@
 
     public final void p_updateFans(boolean p_wonBuzzerBeater) {
         m_fansRating = bb_generated.g_tMatchStatsMatchRating.p_AsFloat() - 5.0f;
-        if (bb_globalvalues.g_player.p_GetStarLevel(0) == 1) {
-            m_fansRating += 1.0f;
-        }
+        // The close-win point is added here, so it is still subject to the win/loss sign rule below.
+        m_fansRating += p_RelationshipBonus(p_wonBuzzerBeater);
         boolean l_win = c_F_MatchStats.m_msFixture.p_didTeamWin(c_F_MatchStats.m_msFixture.m_playerTeamId);
         c_Team l_homeTeam = c_BaseballComps.m_GetTeam(c_F_MatchStats.m_msFixture.m_homeId);
         c_Team l_awayTeam = c_BaseballComps.m_GetTeam(c_F_MatchStats.m_msFixture.m_visitorId);
@@ -376,9 +402,7 @@
         // 2.
         m_teamRating = (bb_generated.g_tMatchStats_TeamRating.p_AsFloat() * 0.1f) - 5.0f;
         int l_oldTeam = (int) bb_generated.g_tPlayer_RelationTeam.m_value;
-        if (bb_globalvalues.g_player.p_GetStarLevel(0) == 1) {
-            m_teamRating += 1.0f;
-        }
+        m_teamRating += p_RelationshipBonus(p_wonBuzzerBeater);
         m_uncappedTeamRating = bb_math2.g_Clamp2(m_teamRating, -5.0f, 4.0f);
         m_teamRating = bb_math2.g_Min2(m_uncappedTeamRating, p_GetMaxGain(l_oldTeam));
         m_teamRating = p_ExtraVolatility((int) m_teamRating, l_oldTeam);
@@ -414,11 +438,15 @@
             bb_generated.g_tPlayer_Career_MaxRatingsInRow.m_value = 0;
         }
         // The flag is set before the updates. Boss, team and fans run in that order, each
-        // computing its change on its own.
+        // computing its change on its own from the shared close-win result.
         m_relationshipsUpdated = true;
-        p_updateBoss(false);
-        p_updateTeam(false);
-        p_updateFans(false);
+        boolean l_closeWin = p_WonCloseGame();
+        if (l_closeWin) {
+            bb_std_lang.print(" --- Close win, Boss/Team/Fans +1 before clamping.");
+        }
+        p_updateBoss(l_closeWin);
+        p_updateTeam(l_closeWin);
+        p_updateFans(l_closeWin);
         return 0;
     }
 
@@ -431,7 +459,7 @@
             m_starRatingUpdated = true;
             // The star change is the sum of the three uncapped ratings plus home runs, truncated.
             // Example: 3 + (-1.5) + 2 + 1 = 4.5 gives 4. It depends on UpdateRelationships having
-            // already filled these fields.
+            // already filled these fields, which include any close-win bonus.
             bb_globalvalues.g_player.p_UpdateStarRating((int) (m_uncappedBossRating + m_uncappedTeamRating + m_uncappedFansRating + bb_generated.g_tMatchStats_HomeRuns.m_value));
             float l_matchRating = bb_generated.g_tMatchStatsMatchRating.p_AsFloat();
             // Competition types with any bit of 516 set (4 or 512) show the season average rating
